The Gson object-constructor lookup, `constructorFor`, is a single long method. Its stages share nullable locals, the no-arg constructor stage nests several levels deep, and the access filter result is compared with bare numbers. This makes it hard to tell which stage answers for a given type, or to change one stage without disturbing the next.

Restructure it so that the order of the stages can be read at a glance, each stage can be followed on its own, and the filter numbers explain themselves. Callers must see no difference: same order of sources, same results, same failure messages.

`constructorFor` decides how Gson gets an instance of a type, and it does so as a chain of attempts. It looks for a registered creator under the full type, then under the raw class, then handles `EnumSet` and `EnumMap`, then a no-arg constructor, then collection and map defaults, and finally a failure or `TaggedDelegate(21)`. The order matters, yet it exists only implicitly, in the way one block follows another.

The cause of the awkwardness is that every stage after the creators reports through its own nullable local. `enumConstructor`, `defaultConstructor` and `collectionConstructor` are each filled in and then tested for null before being returned. To know whether a stage can fall through, I have to follow the variable through every branch that may set it.

The no-arg stage is the worst of these. It sets `defaultConstructor` to null, enters the block only for a non-abstract class, sets `declaredConstructor` to null, swallows `NoSuchMethodException`, and tests for null again. Inside that sits the filter check, and in its else branch a `failure` string that is null on success. The successful outcome, `TaggedDelegate(22)`, ends up at the deepest level, while the reasons for getting nothing are spread over the outer ones.

The numbers add to this. `filterResult` is compared with 1 before `setAccessible` and again before the last fallback, and with 4 when the constructor is not public. The one comment that explains both values sits above the call that produces the result, well away from the last comparison. Once the stages are separate methods, that comment would be out of sight of most of its readers.

I want `constructorFor` to be the list of stages and nothing else. It reads the type and raw class, asks for a registered creator or an enum collection constructor, and returns if either answers. Then it obtains the filter result and chains the remaining stages with the elvis operator. Each stage is a private method that returns null when it has no answer, and the last one always returns something, so the chain never yields null.

I considered a list of strategy objects to iterate over, but that is too much machinery here. The stages do not take the same inputs: the creator and enum stages need the generic type, the no-arg stage needs the raw class and the filter result, and the last needs those two again. Plain private methods show those inputs in their signatures. Leaving one method and only flattening the nesting would help the no-arg part, but the stage order would still be buried.

The moment at which the filters are consulted has to stay put. Today the cast of `primary` to a list and the filter call happen only after the creator and enum stages have returned nothing. If I computed the result at the top, a type with its own creator would start running filters it does not run now, and any exception from them would surface in a new place. So the early return comes before the filter call, and I put a comment there to protect it.

In the no-arg stage I turn the conditions round. An abstract raw class returns null at once, and so does a missing constructor, from within the catch. Only `NoSuchMethodException` is caught there, as now, so anything else `getDeclaredConstructor` throws still propagates. After that `declaredConstructor` is never null, and the refusal, the failed `setAccessible` and the success each become one return at a shallow level.

Take a concrete class with a private no-arg constructor and a filter result of 4. At present the condition `filterResult != 1` holds, and the non-public test makes the second half true whichever way the access check goes, so `defaultConstructor` becomes a `FailingConstructor` with tag 3 and is returned after three closing levels. Under the new lines the same condition, with names in place of 1 and 4, returns that `FailingConstructor` with the same message and tag directly.

Now take the same class with a filter result of 1. Today the first half of the condition is false, `setAccessible(true)` runs, `failure` stays null, and the result is `TaggedDelegate(22, declaredConstructor)`. The new lines skip the refusal, make the same call and reach the same delegate. If `setAccessible` throws, both versions build the "Failed making constructor" text from the exception and wrap it in a `FailingConstructor` with tag 4.

An abstract class that is neither a collection nor a map shows the fall-through. Now `defaultConstructor` and `collectionConstructor` both stay null and the method arrives at `instantiationError`. Afterwards the no-arg stage and the collection stage each return null, and the last stage asks `instantiationError` the same question. The answer is wrapped with tag 1 if it is not null, before the filter result is looked at.

I leave the read of `ReflectionHelper.RECORD_HELPER` where it is, even though the local is unused. Touching that class just before `setAccessible` probably triggers its initialisation, and dropping the read could move that to a later moment or skip it on success. That is a question of its own and does not belong in a change that promises identical behaviour.

For the numbers I use two private constants in the companion, one for 1 and one for 4, each with the meaning the present comment gives it. They stay plain integers because the filter call yields an integer and other code presumably relies on that. The public signature of `constructorFor` does not change and the new methods are private, so nothing outside can depend on them. `DispatchLambda`, which takes a `TaggedHolder` as its owner, is not affected either.

A test should pin the order rather than the shape of the code. It should check that a creator for the exact type beats one for the raw class, that neither a creator match nor an `EnumSet` consults the filters, and that a public no-arg constructor on a concrete collection class wins over the collection default. It should also check the failure messages for a non-public constructor under result 4 and for an abstract class. All of these should pass against the present method too, which is what makes them useful here.

@@ -386,6 +386,23 @@
      */
     fun constructorFor(typeToken: TypeToken<*>): ObjectConstructor<*> {
         val type = typeToken.b
+        val rawType = typeToken.a
+        val typeSpecific = creatorConstructorFor(type, rawType) ?: enumConstructorFor(type, rawType)
+        if (typeSpecific != null) {
+            return typeSpecific
+        }
+        // The access filters in primary are consulted only from here on, so creators and enum
+        // collections are never subject to them.
+        val filterResult = com.google.gson.internal.d_2.f(rawType, primary as List<*>)
+        return noArgConstructorFor(rawType, filterResult)
+            ?: collectionConstructorFor(type, rawType)
+            ?: fallbackConstructorFor(rawType, filterResult)
+    }
+
+    /**
+     * Wraps a creator registered in secondary, or returns null when there is none.
+     */
+    private fun creatorConstructorFor(type: Type, rawType: Class<*>): ObjectConstructor<*>? {
         val creators = secondary as Map<*, *>
         var creator = creators.get(type) as InstanceCreator<*>?
         if (creator != null) {
@@ -393,11 +410,17 @@
         }
         // The full generic type is looked up before the raw class, so a creator registered for
         // List<String> wins over one for List.
-        val rawType = typeToken.a
         creator = creators.get(rawType) as InstanceCreator<*>?
         if (creator != null) {
             return com.google.gson.internal.f_2(creator, type, 1)
         }
+        return null
+    }
+
+    /**
+     * Handles EnumSet and EnumMap, and returns null for every other class.
+     */
+    private fun enumConstructorFor(type: Type, rawType: Class<*>): ObjectConstructor<*>? {
         val enumConstructor: com.google.gson.internal.g_2?
         if (EnumSet::class.java.isAssignableFrom(rawType)) {
             enumConstructor = com.google.gson.internal.g_2(0, type)
@@ -407,70 +430,57 @@
             enumConstructor = null
         }
 
-        if (enumConstructor != null) {
-            return enumConstructor
-        }
-        val filters = primary as List<*>
-        // Result of the access filters held in primary. Only result 1 allows setAccessible below
-        // and the final TaggedDelegate(21) fallback; result 4 also rejects non-public
-        // constructors.
-        val filterResult = com.google.gson.internal.d_2.f(rawType, filters)
-        var defaultConstructor: ObjectConstructor<*>? = null
-        // Abstract classes skip the no-arg constructor search. A missing constructor is swallowed
-        // and leaves declaredConstructor null, so lookup moves on to the collection and map
-        // defaults.
-        if (!Modifier.isAbstract(rawType.modifiers)) {
-            var declaredConstructor: Constructor<*>? = null
+        return enumConstructor
+    }
+
+    /**
+     * Returns null for an abstract class or a missing no-arg constructor, so lookup moves on. A
+     * constructor that exists but may not be called gives a FailingConstructor instead.
+     */
+    private fun noArgConstructorFor(rawType: Class<*>, filterResult: Int): ObjectConstructor<*>? {
+        if (Modifier.isAbstract(rawType.modifiers)) {
+            return null
+        }
+        val declaredConstructor: Constructor<*>
+        try {
+            declaredConstructor = rawType.getDeclaredConstructor()
+        } catch (exception: NoSuchMethodException) {
+            return null
+        }
+
+        if (filterResult != FILTER_ALLOWS_ACCESS && (!com.google.gson.internal.s_2.a.a(null, declaredConstructor) || filterResult == FILTER_PUBLIC_ONLY && !Modifier.isPublic(
+                declaredConstructor.modifiers
+            ))
+        ) {
+            val message =
+                "Unable to invoke no-args constructor of " + rawType + "; constructor is not accessible and ReflectionAccessFilter does not permit making it accessible. Register an InstanceCreator or a TypeAdapter for this type, change the visibility of the constructor or adjust the access filter."
+            // The message is returned inside a FailingConstructor and is not thrown at this point.
+            return FailingConstructor(message, 3)
+        }
+
+        // Any exception from setAccessible becomes a failure message naming the constructor and
+        // adding the troubleshooting suffix.
+        if (filterResult == FILTER_ALLOWS_ACCESS) {
+            val recordHelper = ReflectionHelper.RECORD_HELPER
             try {
-                declaredConstructor = rawType.getDeclaredConstructor()
-            } catch (exception: NoSuchMethodException) {
-            }
-
-            if (declaredConstructor != null) {
-                if (filterResult != 1 && (!com.google.gson.internal.s_2.a.a(null, declaredConstructor) || filterResult == 4 && !Modifier.isPublic(
-                        declaredConstructor.modifiers
-                    ))
-                ) {
-                    val message =
-                        "Unable to invoke no-args constructor of " + rawType + "; constructor is not accessible and ReflectionAccessFilter does not permit making it accessible. Register an InstanceCreator or a TypeAdapter for this type, change the visibility of the constructor or adjust the access filter."
-                    // The message is returned inside a FailingConstructor and is not thrown at
-                    // this point.
-                    defaultConstructor = FailingConstructor(message, 3)
-                } else {
-                    var failure: String? = null
-                    // setAccessible is attempted only when the filter result is 1. Any exception
-                    // becomes a failure message naming the constructor and adding the
-                    // troubleshooting suffix.
-                    if (filterResult == 1) {
-                        val recordHelper = ReflectionHelper.RECORD_HELPER
-                        try {
-                            declaredConstructor.setAccessible(true)
-                            failure = null
-                        } catch (exception: java.lang.Exception) {
-                            failure =
-                                "Failed making constructor '" + ReflectionHelper.constructorToString(declaredConstructor) + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " + exception.message + ReflectionHelper.troubleshootingSuffix(
-                                    exception
-                                )
-                        }
-                    }
-
-                    if (failure != null) {
-                        defaultConstructor = FailingConstructor(failure, 4)
-                    } else {
-                        // A usable no-arg constructor is wrapped in TaggedDelegate(22).
-                        defaultConstructor = TaggedDelegate(
-                            22,
-                            declaredConstructor
-                        )
-                    }
-                }
-            }
-        }
-
-        if (defaultConstructor != null) {
-            return defaultConstructor
-        }
-
+                declaredConstructor.setAccessible(true)
+            } catch (exception: java.lang.Exception) {
+                val failure =
+                    "Failed making constructor '" + ReflectionHelper.constructorToString(declaredConstructor) + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " + exception.message + ReflectionHelper.troubleshootingSuffix(
+                        exception
+                    )
+                return FailingConstructor(failure, 4)
+            }
+        }
+
+        // A usable no-arg constructor is wrapped in TaggedDelegate(22).
+        return TaggedDelegate(22, declaredConstructor)
+    }
+
+    /**
+     * Picks the default for a collection or map type, and returns null for any other type.
+     */
+    private fun collectionConstructorFor(type: Type, rawType: Class<*>): ObjectConstructor<*>? {
         var collectionConstructor: ObjectConstructor<*>? = null
         // More specific interfaces are tested first: a SortedSet is also a Set and a
         // ConcurrentNavigableMap is also a ConcurrentMap, so reversing the order would pick the
@@ -499,16 +509,20 @@
             }
         }
 
-        if (collectionConstructor != null) {
-            return collectionConstructor
-        }
+        return collectionConstructor
+    }
+
+    /**
+     * Last stage of the lookup; it always returns a constructor, possibly a failing one.
+     */
+    private fun fallbackConstructorFor(rawType: Class<*>, filterResult: Int): ObjectConstructor<*> {
         // Reached only for types with no creator, no usable no-arg constructor and no collection
         // or map default; interfaces and abstract classes fail here.
         val error = instantiationError(rawType)
         if (error != null) {
             return FailingConstructor(error, 1)
         }
-        if (filterResult == 1) {
+        if (filterResult == FILTER_ALLOWS_ACCESS) {
             return TaggedDelegate(21, rawType)
         } else {
             val message = java.lang.String.format(
@@ -848,6 +862,16 @@
     }
 
     companion object {
+        /**
+         * Access filter result that permits setAccessible and the TaggedDelegate(21) fallback.
+         */
+        private const val FILTER_ALLOWS_ACCESS = 1
+
+        /**
+         * Access filter result that also rejects non-public constructors.
+         */
+        private const val FILTER_PUBLIC_ONLY = 4
+
         @JvmStatic
         fun instantiationError(c1: Class<*>): String? {
             val modifiers = c1.modifiers
